Once a request has been started, nothing can stop it. If a dialog or screen that started a request goes away before the answer comes, the listener still runs on the main thread and acts on views that may already be gone. The work also continues in the background for nothing. Callers need a way to cancel the request in flight. After a cancel, the listener should get no outcome at all, not even the failure the cancellation itself causes. Callers should also be able to ask whether the last request was cancelled.

Today asyncCall builds an OkHttpClient, creates a Call from the stored request and enqueues it in a single expression. The Call object is thrown away at once. Nothing else in the class holds it, so no caller can reach it. The callbacks post back to mainHandler and call the listener there if one is set. Once enqueued, the request runs until OkHttp gives up or a response arrives, and the listener always hears about it.

That matters for the kind of caller this class has. Dialogs and fragments set a listener and start a request through the subclass methods. A dialog for a player is one example, the top menu is another. If the user closes the dialog first, the posted runnable still calls onSuccess or onError on the main thread. That code probably touches views of a dialog that has been dismissed. The only lever callers have today is to swap the listener for null. That is clumsy, and it does not stop the network work.

OkHttp already supports this through Call.cancel() and Call.isCanceled(). So the fix is to keep the Call that asyncCall creates in a field. Two small public methods then expose it: cancel() and isCanceled(). Call is already imported and already used in the callback signatures, so no new import is needed. I make the field volatile. asyncCall and cancel are probably both called on the main thread, but the callbacks read the cancel state on OkHttp's dispatcher threads. Call.isCanceled() is thread safe by itself, and the volatile field keeps the reference safe too.

The important part is what the listener sees after a cancel. When a call is cancelled, OkHttp reports it through onFailure with an IOException. Left alone, every caller that cancels would then have to tell that failure apart from a real one, and they would likely all get it wrong in the same way. So the posted runnables check isCanceled() on the parameter call before they invoke the listener. The check sits inside the runnable, not before the post. That way a cancel issued on the main thread after the post is queued, but before it runs, still suppresses the callback. In onResponse I also check at the very start. If the call was cancelled while the response was arriving, the response is closed without reading the body, and the method returns.

I could instead have cancelled by clearing the listener inside cancel(). That would silence the callbacks too, but it would leave the request running and would quietly undo setOnResponseRetrievedListener. A caller who cancels and then starts a new request would have to set the listener again. Another option is a separate boolean cancelled flag in the class. But that flag would need resetting on every asyncCall, and it could drift from the real state of the Call. The Call's own isCanceled() is the single source of truth, and each Call is new per asyncCall.

The anonymous Callback's parameter is also named call, so it shadows the new field inside the callbacks. That is harmless, because it is the very same object. It is even what I want. A later asyncCall replaces the field, but the callbacks of the earlier request still check their own Call. So cancelling the newer request does not silence the older one, and the reverse holds too. The lambdas capture the parameter, which is never reassigned and so is effectively final.

Some edge cases. If cancel() is called before any asyncCall, the field is null and nothing happens. isCanceled() then returns false. The next asyncCall starts normally, because it creates a fresh Call. If asyncCall runs twice on the same client, cancel() reaches only the most recent request. I state that in the method's comment rather than keeping a list, since the subclass methods each start one request. If the body read fails in onResponse, the code already forwards to onFailure, and that path now stays silent when the failure came from a cancel. Uncancelled requests behave exactly as before: the same timeout, the same DNS, the same connection spec handling and the same onSuccess, onError or onFailure dispatch.

Here is an example. A dialog starts a room list request and is dismissed after a moment, with cancel() called on dismissal. Under the present lines, cancelling is not possible. The response arrives, response.isSuccessful() is true, and listener.onSuccess(body, response) runs against the dead dialog. Under the new lines, the request is aborted. OkHttp calls onFailure with its cancellation IOException. The posted runnable sees call.isCanceled() is true and does nothing. isCanceled() on the client returns true.

A second case: the response is already being handled when cancel() runs. The runnable is queued, and cancel() then runs first on the main thread. Today the listener would get onSuccess. Now the runnable checks isCanceled(), finds true, and returns without calling the listener.

The class comment says the listener is called on the main thread. I extend it to say that a call can be cancelled and that the listener then hears nothing more, so the documented contract matches. A test should pin down three things. Cancelling right after asyncCall delivers none of the three listener methods. isCanceled() is false before any request and true after cancel(). A later asyncCall on the same client delivers its outcome normally. The existing test that loads a drawing from the game server should keep passing unchanged, since it never cancels.

@@ -25,7 +25,8 @@
  * REST client base on OkHttp. A request goes to one of three servers: 1 the game server of the
  * client's configuration (its beta server when AppLib.IS_BETA), 2 its account server, 3 the
  * configuration server. With parameters it is a form POST, without a GET. The listener is called
- * on the main thread.
+ * on the main thread. The call in flight can be cancelled, after which the listener hears nothing
+ * more of it.
  */
 public abstract class AbstractRestClientOKHttp {
 
@@ -45,6 +46,7 @@
     private ConfigValues configValues;
     private OnResponseRetrievedListener listener;
     private Request request;
+    private volatile Call call;
 
     public AbstractRestClientOKHttp(Context ctx) {
         this.ctx = ctx;
@@ -110,16 +112,22 @@
         if (rsaCompat != null) {
             builder.connectionSpecs(Collections.singletonList(rsaCompat));
         }
-        builder.build().newCall(request).enqueue(new Callback() {
+        final Call newCall = builder.build().newCall(request);
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(() -> {
-                    if (listener != null) listener.onFailure(e);
+                    if (listener != null && !call.isCanceled()) listener.onFailure(e);
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 final String body;
                 try {
                     body = response.body().string();
@@ -128,12 +136,30 @@
                     return;
                 }
                 mainHandler.post(() -> {
-                    if (listener == null) return;
+                    if (listener == null || call.isCanceled()) return;
                     if (response.isSuccessful()) listener.onSuccess(body, response);
                     else listener.onError(body, response);
                 });
             }
         });
+    }
+
+    /**
+     * Cancels the call most recently started by asyncCall, if any. The listener is not told of
+     * its outcome afterwards, not even of the failure the cancellation causes. Without a started
+     * call nothing happens, and a later asyncCall starts afresh.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
+    /**
+     * Whether the call most recently started by asyncCall has been cancelled; false before any.
+     */
+    public boolean isCanceled() {
+        Call current = call;
+        return current != null && current.isCanceled();
     }
 
     /**
